The registry only finds a generated adapter when it sits in the observer's own package under the exact name built from the observer's class name. An adapter that lives elsewhere or carries another name is never found. The observer then silently falls back to reflective callbacks, or resolves as 1 with no adapter at all. Callers need a supported way to name the adapter for a given observer class, and resolution should prefer it over the lookup by name. Registering a class that has already been resolved should fail loudly rather than be ignored.

Today resolveVersion learns about a generated adapter in exactly one way. It takes the canonical name, strips the package prefix, runs the result through adapterName and calls Class.forName on the package name joined with that adapter name. A ClassNotFoundException is swallowed and leaves constructor as null. From then on the code acts as if no adapter exists. It scans for MethodAnnotation methods, then walks the ObserverMarker superclass and interfaces, and if none of that yields anything the class is cached as 1.

So the adapter's location and name are fixed by convention, and nothing can override them. Some adapters will not follow that convention: one moved into a shared package, one written by hand under a readable name, or one renamed later in the build. For any of these the registry quietly picks reflection, or caches 1 with no adapter. Nothing tells the caller that the adapter they wrote was never used.

Here is an example. Take an observer com.x.Outer.Inner that has no annotated methods and no ObserverMarker supertypes, and whose adapter is com.y.InnerAdapter with a constructor taking Inner. Under the present lines the lookup asks for com.x.Outer_Inner_LifecycleAdapter, gets ClassNotFoundException, finds no annotated methods, finds no supertypes to merge, and caches 1 in apiVersions. With an explicit registration made beforehand, the same call finds the registered constructor and stores it as a singleton list in constructorCache. It caches 2 and returns 2, and createAdapter can build the adapter from that list.

I want a public static registerAdapter that takes the observer class and the adapter class. It resolves the adapter's declared constructor taking exactly the observer class and makes it accessible the same way the name lookup does. It then records the constructor in a new static map, registeredAdapters, which sits next to apiVersions and constructorCache and is public like them. I considered registering a name instead of a class and keeping Class.forName. That would still fail late and only inside resolveVersion. Passing the class makes a missing constructor surface at registration time. I wrap that NoSuchMethodException in a RuntimeException, the same way the lookup by name already treats an adapter class without the right constructor.

In resolveVersion the registered constructor must take precedence, and it must skip the lookup by name completely. If the lookup still ran, a name-based adapter with a bad constructor would throw even though a registered one exists. The cleanest way to skip it without reindenting the whole try block is to seed constructor from registeredAdapters and label the try statement. At its top, the try breaks out of that label when constructor is already set. The method already uses a labeled break for resolve, so this is in keeping with the file. After the try, the existing "constructor != null" branch handles both sources the same way: singleton list into constructorCache, v = 2. The ClassNotFoundException handler still only runs when Class.forName actually threw, so nulling constructor there cannot erase a registration.

Ordering is the main edge case. Results are cached in apiVersions, and supertypes are resolved and cached through the recursion. Suppose I allowed a registration after klass had been resolved. I would have to patch apiVersions and constructorCache for klass, and also for every subclass that already merged klass's list, or marked itself 1 because klass came back as 1. Those dependents are not recorded anywhere. So registerAdapter refuses with an IllegalStateException when apiVersions already contains klass. That covers classes resolved directly and classes resolved as a supertype of something else, because the recursion caches them too. Registering the same class twice before any resolution simply replaces the earlier constructor, which seems the least surprising behaviour.

The second edge case is classes without a canonical name. The registered lookup lives inside the "nam != null" branch, so anonymous and local classes still go straight to 1. They would never reach the registration. Instead of a registration that is silently ignored, registerAdapter throws an IllegalArgumentException for them, and the javadoc states the requirement.

Once a registered adapter is found, the annotated-method scan and the supertype walk are skipped, exactly as they are today when the lookup by name succeeds. A subclass whose superclass is an ObserverMarker with a registered adapter picks it up through the existing recursion. The recursive resolveVersion(superClass) returns 2 and constructorCache.get(superClass) holds the registered singleton list, which is copied into the ArrayList as before. Interfaces work the same way. So registration composes with inheritance without any further change.

Nothing that callers do today changes. Without registrations the map is empty and registeredAdapters.get(klass) returns null. The try runs exactly as before, with the same messages, exceptions and cached values. The signatures of adapterName, createAdapter and resolveVersion stay as they are. The two existing public maps keep their types and their contents for unregistered classes.

Several comments have to follow. The header comment says resolveVersion goes from apiVersions straight to the lookup by name, and that is no longer the whole story. The constructorCache doc says a singleton list appears when the class has its own generated adapter, which should now also mention a registered one. The resolveVersion javadoc should say a registered adapter counts as a generated one. The "found a generated adapter class" comment should say the constructor may come from either source.

Tests should pin down several cases. The first is the example above: a registered adapter for a class with no adapter by name resolves to 2, with a singleton list in constructorCache. The second: when both a registered adapter and one by name exist, the registered constructor wins. The third: an adapter class lacking the right constructor makes registerAdapter throw a RuntimeException wrapping NoSuchMethodException. The fourth: registering after resolveVersion has run, or after the class was resolved as a supertype, throws IllegalStateException and leaves the cache untouched. The fifth: an anonymous class is rejected. The last: a subclass marked with ObserverMarker inherits the registered constructor through the recursion. Because the maps are static, tests need to clear all three maps between cases.

I leave thread safety alone. The existing maps are plain HashMaps with no locking, and registration is meant to happen once during setup, before observers are resolved. Adding synchronisation only for the new map would be inconsistent and would not make the rest safe.

@@ -1,8 +1,9 @@
 /*
  * Sorts observer classes into those needing reflective callbacks (1) and those served by generated
  * adapters (2), caching the answer in apiVersions and, for type 2, the adapter constructors in
- * constructorCache. resolveVersion first checks apiVersions, then looks for a generated adapter
- * class named after the observer in its own package. If there is none, it scans for
+ * constructorCache. resolveVersion first checks apiVersions, then takes an adapter registered for
+ * the observer through registerAdapter, or else looks for a generated adapter class named after
+ * the observer in its own package. If there is none, it scans for
  * MethodAnnotation methods through ClassInfoCache, and otherwise recurses into the superclass and
  * interfaces assignable to ObserverMarker, merging their cached constructors. createAdapter then
  * builds an adapter from one of those constructors and the observer object.
@@ -34,10 +35,15 @@
     public static Map<Class<?>, Integer> apiVersions = new HashMap<>();
     /**
      * Holds an entry for each class resolved as 2: a singleton list when the class has its own
-     * generated adapter, otherwise the lists merged from its ObserverMarker superclass and
-     * interfaces.
+     * generated or registered adapter, otherwise the lists merged from its ObserverMarker
+     * superclass and interfaces.
      */
     public static Map<Class<?>, List<Constructor<? extends GeneratedAdapter>>> constructorCache = new HashMap<>();
+    /**
+     * Adapter constructors registered through registerAdapter, consulted by resolveVersion before
+     * it looks for a generated adapter class by name.
+     */
+    public static Map<Class<?>, Constructor<? extends GeneratedAdapter>> registeredAdapters = new HashMap<>();
 
     /**
      * Expects the name without its package; for example "Outer.Inner" becomes
@@ -45,6 +51,38 @@
      */
     public static String adapterName(String className) {
         return className.replace(".", "_") + "_LifecycleAdapter";
+    }
+
+    /**
+     * Registers the generated adapter for an observer class whose adapter cannot be found by
+     * name, for example because it lives in another package or carries a different name. A
+     * registered adapter takes precedence over the lookup by name in resolveVersion. Since
+     * results are cached, the registration must happen before klass is first resolved, either
+     * directly or as a supertype of another class.
+     *
+     * @param klass        Observer class, which must have a canonical name
+     * @param adapterClass Adapter class declaring a constructor that takes exactly klass
+     */
+    public static void registerAdapter(Class<?> klass, Class<? extends GeneratedAdapter> adapterClass) {
+        if (klass.getCanonicalName() == null) {
+            throw new IllegalArgumentException("Adapters can only be registered for classes with a canonical name: "
+                    + klass);
+        }
+        if (apiVersions.containsKey(klass)) {
+            throw new IllegalStateException("Cannot register an adapter for " + klass.getName()
+                    + " because it has already been resolved");
+        }
+        Constructor<? extends GeneratedAdapter> constructor;
+        try {
+            constructor = adapterClass.getDeclaredConstructor(klass);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException(e);
+        }
+        // Lets createAdapter call constructors that are not public.
+        if (!constructor.isAccessible()) {
+            constructor.setAccessible(true);
+        }
+        registeredAdapters.put(klass, constructor);
     }
 
     /**
@@ -64,7 +102,8 @@
     }
 
     /** Returns 1 when the class is observed through reflective callbacks and 2 when
-     *  generated adapters are used. Results are cached per class.
+     *  generated adapters are used. An adapter registered through registerAdapter counts as a
+     *  generated one. Results are cached per class.
      * @param klass Target class
      * @return The callback type for this class.
      * */
@@ -100,8 +139,13 @@
                 return -6;
             }
 
-            Constructor<? extends GeneratedAdapter> constructor = null;
+            Constructor<? extends GeneratedAdapter> constructor = registeredAdapters.get(klass);
+            lookup:
             try {
+                // an explicitly registered adapter takes precedence over the lookup by name
+                if (constructor != null) {
+                    break lookup;
+                }
                 // look up the generated adapter class next to the observer
                 Package pkg = klass.getPackage();
                 String nam2 = klass.getCanonicalName();
@@ -131,7 +175,7 @@
                 throw new RuntimeException(e);
             }
             if (constructor != null) {
-                // found a generated adapter class
+                // found a generated adapter class, either registered or looked up by name
                 m1 = constructorCache;
                 List<Constructor<? extends GeneratedAdapter>> l = Collections.singletonList(constructor);
                 HashMap m2 = (HashMap) m1;
